A STIBM carnet row always shows its zones as a pair of ends. A carnet valid in one zone repeats that zone on both sides of the bar, one with an empty zone list crashes while binding, and one without zone details still gets a pair built from nothing. Show a single zone once, show a plain dash when no zones are known, and ignore null entries in the list. Ranges with two different ends must read as they do today.

The zone text in setCarnetInfo comes from two independent reads of the same list, one taking first() and one taking last(), each passed through ZoneUtils.formatStibmZoneCode and joined with a bar. That assumes every STIBM carnet has at least two distinct zones. The safe calls cover a null stibmDetails or a null stibmZones, but they do nothing for a list that exists and is empty: first() then throws NoSuchElementException, and the row fails to bind. When the details are null, the formatter receives null twice and the text is still two results around a bar, which tells the traveller nothing.

Take a carnet whose zones are the single code 3, and write F(3) for whatever the formatter returns for it. Today first() and last() both yield that entry, so tvClass reads F(3)|F(3), which looks like a range where there is none. With the new code both ends format to the same text, distinct() keeps one, and the row reads F(3). For zones 3, 4, 5 the present text is F(3)|F(5), and it stays F(3)|F(5), because only the outer codes are formatted and joined with the same bar. An empty list, which throws today, gives a dash.

I want the decision about what to show in one place, so I separate collecting the codes from wording them. zoneCodes() turns missing details, a missing list and an empty list into the same empty result, and it drops null entries, so a stray null at either end no longer reaches the formatter. zoneRangeLabel() then has only two cases to handle: no codes, or at least one. I compare the formatted ends rather than the raw codes, since the repetition that matters is the one on screen. Joining with joinToString also keeps the result a plain string without my having to rely on whether the formatter's return type is nullable.

The tempting alternative for a carnet without zones is to hide tvClass and its title. I decide against it because the row binding is shared and recycled. CarnetItemFactory builds either a CarnetStibm or a CarnetTur depending on isStibm, and a view hidden here could stay hidden when the other kind reuses the binding, unless that class resets it, which would have to be checked. Text carries less risk: the dash is simply overwritten on the next STIBM bind, and the other row type probably writes its own class text too.

I keep the order in which the service lists the zones. Sorting would change which ends appear for a list that is not ascending, and nothing here says that such a list is wrong. The class title above the zones, the button text and the ticket count do not depend on the zones, so they stay as they are. The constructor is untouched, so the factory needs no change. The header comment describes the zone range, so it should mention the two new short forms.

A test should bind carnets with one zone, two different zones, two equal zones, an empty list, null details, and a list with a null first entry followed by real codes. It should check the exact tvClass text, using the real formatter to build the expected ends, and confirm that the empty list no longer throws. Binding a zoneless carnet and then a normal one to the same row would also show that the dash does not linger.

@@ -2,7 +2,8 @@
  * Fills the shared carnet row binding for a STIBM carnet with its title, PNR, zone range,
  * remaining tickets and tap-and-go button, and hides the station, via and travel views. getId and
  * hasSameContentAs give the list adapter an identity taken from the PNR and a content check on the
- * wrapped service carnet.
+ * wrapped service carnet. The zone range shrinks to a single zone when both ends read the same,
+ * and to a dash when the carnet lists no zones.
  */
 package it.dalrodor.app.ui.tickets.items
 
@@ -31,16 +32,37 @@
         return (other as CarnetStibm).serviceCarnet == this.serviceCarnet
     }
 
+    private fun zoneCodes(): List<String> {
+        // The codes keep the order of the service. Missing details, a missing list and a list
+        // without usable entries all end up as an empty result.
+        return serviceCarnet.stibmDetails?.stibmZones
+            ?.filterNotNull()
+            ?.map { it.toString() }
+            .orEmpty()
+    }
+
+    private fun zoneRangeLabel(): String {
+        val codes = zoneCodes()
+        if (codes.isEmpty()) {
+            // A dash is shown instead of hiding tvClass: the binding is shared and recycled, so a
+            // hidden view could stay hidden in a row of another carnet type.
+            return "-"
+        }
+        // The ends are compared after formatting, so the same text never stands on both sides
+        // of the bar.
+        return listOf(codes.first(), codes.last())
+            .map { ZoneUtils.formatStibmZoneCode(it) }
+            .distinct()
+            .joinToString("|")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setCarnetInfo(viewHolder: ItemCarnetBinding) {
         viewHolder.tvTicketType.text = context.getString(R.string.CarnetTitle)
         viewHolder.tvPnr.text = serviceCarnet.pnr
         viewHolder.tvClassTitle.text = context.getString(R.string.TapAndGoStibmTitle).uppercase()
-        // The first and last entries of the zone list become the two ends of the range shown in
-        // tvClass.
-        val firstZone = ZoneUtils.formatStibmZoneCode(serviceCarnet.stibmDetails?.stibmZones?.first()?.toString())
-        val lastZone = ZoneUtils.formatStibmZoneCode(serviceCarnet.stibmDetails?.stibmZones?.last()?.toString())
-        viewHolder.tvClass.text = "$firstZone|$lastZone"
+        // tvClass shows the two ends of the zone list, one zone, or a dash if there are none.
+        viewHolder.tvClass.text = zoneRangeLabel()
         viewHolder.bTapAndGo.text = context.getString(R.string.CarnetTapGo)
         viewHolder.tvCarnetTickets.text = serviceCarnet.remainingTickets.toString()
         // Every visibility is set on each bind because a recycled binding may still carry the
